Every texture type in the layer utility is declared twice: once as an enum constant with its alias, and again as an entry in a separate lookup table built in a static block. The two lists must be kept in step by hand. A new type added to the enum but forgotten in the table compiles cleanly, then fails with a NullPointerException the first time its layer is requested. Each type should declare how its layer is built right where the type is declared, so a missing builder is caught at compile time. Every request must still return a fresh layer, and aliases must stay the same.

Today `TextureType` holds only an alias string. The knowledge of which layer class each type produces lives elsewhere, in a `Map<TextureType, Supplier<TextureLayer<?>>>` backed by an `EnumMap` and filled in a static initializer. `getTexture` looks the type up in that map and invokes the supplier. Every line of the static block names its own type twice: once as the key and once as the argument to the factory helper. Examples are `textures.put(TextureType.FROZEN, () -> createNewSelfIlluminationImageTexture(TextureType.FROZEN))` and the same pattern for every other constant.

That is the awkward part. The enum and the table are two parallel lists with nothing tying them together. If someone adds a constant and forgets the `put`, `textures.get(textureType)` returns null and `.get()` throws a NullPointerException at runtime, probably deep inside a zone update or a GFX effect. It is also easy to copy a line and forget to change the second type name, for example keying `LANCER` but building `SLANCER`. That gives a layer whose alias does not match the key, and removing it by alias later would then silently miss it.

The clearer idiom is to let each constant carry its own behaviour. I give the enum a second constructor argument, a `Function<TextureType, TextureLayer<?>>`. That function receives the constant it belongs to and returns a new layer. The three image cases become method references such as `UtilTextureLayer::createNewSelfIlluminationImageTexture` and `UtilTextureLayer::createNewDiffuseImageTexture`. The helpers already take a `TextureType` and return a subtype of `TextureLayer`, so they fit the function shape directly. The color and post-process cases need an extra argument, so they become short lambdas: `type -> createNewColorTexture(type, Color.DIMGREY)` and `type -> createNewPostProcessPixelTextureLayer(type, (x, y, color) -> color.grayscale())`.

I take a `Function` of the type rather than a plain `Supplier` on purpose. With a `Supplier`, each lambda would have to name its own constant again, for example `() -> createNewDiffuseImageTexture(DRIVE)`. That brings back the duplication I am trying to remove. Java also restricts what an enum constant's initializer may refer to, so `getTexture` passes the constant in. As a result, the alias a layer gets always comes from the constant that built it.

The other option the code suggests is constant-specific class bodies, where each constant overrides an abstract `create` method. That works, but it turns a one-line declaration into a small anonymous class for each constant, roughly tripling the size of the enum for no gain. A constructor argument keeps each declaration on one line and reads like the table it replaces.

With the behaviour on the enum, the `textures` map, its static block, and the imports of `EnumMap`, `Map` and `Supplier` all go away, and `java.util.function.Function` is imported instead. `getTexture` becomes `return textureType.factory.apply(textureType);`. The field is private to the nested enum, but the enclosing class can read it, so no new public accessor is needed. Callers keep calling `getTexture` and `getAlias` exactly as before. I also drop the stray semicolon after the enum's closing brace, since it is a leftover and not part of any declaration.

One property must survive: the old comment on the map states that suppliers are stored rather than layers, so that every call builds a fresh instance. Each layer is added to a specific card mesh face and later removed by alias, so sharing one instance across cards would be wrong. The new design keeps this because the function runs on every `getTexture` call. I move that remark onto the new field and into the `getTexture` Javadoc, so the reason is still written next to the code that depends on it.

Two examples show the behaviour is unchanged. For `getTexture(TextureType.SHADOW)`, the current code finds the supplier for `SHADOW` and calls `createNewColorTexture(TextureType.SHADOW, Color.DIMGREY)`, giving a `ColorTextureLayer` with alias "shadow" and color DIMGREY. The new code calls the `SHADOW` constant's function with `SHADOW` itself, which runs the same helper with the same two arguments. For `getTexture(TextureType.FROZEN)`, both versions end up in `createNewSelfIlluminationImageTexture(FROZEN)`. That loads "textures/zones/overlay/card/frozen.png" from the image cache and wraps it in a self-illumination `ImageTextureLayer` with alias "frozen".

Edge cases are few. `getTexture(null)` fails with a NullPointerException today, because `EnumMap.get(null)` returns null and `.get()` is then called on it. Under the new code it still fails with a NullPointerException, now on the field access, so the exception type callers could see does not change. Initialization order is not a concern either. The factory helpers are static methods of the outer class, and they are only invoked when `getTexture` runs, not while the enum constants are being constructed. Nothing touches `ImageCache` any earlier than before.

The unused `createNewEffectTexture` helper stays. It is part of the set of builders this utility offers, and a future type may well use it. Removing it is not part of replacing the table.

Nothing outside this file needs to change. The zone code, the texture-layer GFX classes and the ability modifier pass a `TextureType` to `getTexture` and read aliases through `getAlias`, and both keep their signatures and results. The enum constants keep their names and order, so any switch or ordinal use elsewhere is unaffected.

A test should pin down three things. For every value of `TextureType`, `getTexture` must return a non-null layer whose alias equals `getAlias()`; that check would have caught the copy-paste mismatch described above. Two consecutive calls for the same type must return distinct instances. And the concrete layer class per group must match what it was: an image layer with self-illumination for the boolean states, a diffuse image layer for the one-time and perpetual abilities, a color layer for `SHADOW` and `SELECTED`, and a post-process pixel layer for `DISABLED`.

@@ -1,8 +1,6 @@
 package open.batoru.game._3d.textures;
 
-import java.util.EnumMap;
-import java.util.Map;
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import javafx.scene.effect.Effect;
 import javafx.scene.paint.Color;
@@ -14,46 +12,52 @@
  */
 public final class UtilTextureLayer {
 	/**
-	 * The texture layer type, used to manage every texture aliases.
+	 * The texture layer type, used to manage every texture aliases and how each layer is built.
 	 */
 	public static enum TextureType {
 		/* Card boolean states.
 		 */
 		
-		FROZEN("frozen"),
-		AWAKENED("awakened"),
-		CANTATK("cantatk"),
-		LANCER("lancer"),
-		SLANCER("slancer"),
-		MULTIENER("multiener"),
+		FROZEN("frozen", UtilTextureLayer::createNewSelfIlluminationImageTexture),
+		AWAKENED("awakened", UtilTextureLayer::createNewSelfIlluminationImageTexture),
+		CANTATK("cantatk", UtilTextureLayer::createNewSelfIlluminationImageTexture),
+		LANCER("lancer", UtilTextureLayer::createNewSelfIlluminationImageTexture),
+		SLANCER("slancer", UtilTextureLayer::createNewSelfIlluminationImageTexture),
+		MULTIENER("multiener", UtilTextureLayer::createNewSelfIlluminationImageTexture),
 		
 		/* Card 'one-time' abilities.
 		 */
 	
-		DISABLEATK("disableatk"),
-		SHOOT("shoot"),
-		TANABATA("tanabata"),
+		DISABLEATK("disableatk", UtilTextureLayer::createNewDiffuseImageTexture),
+		SHOOT("shoot", UtilTextureLayer::createNewDiffuseImageTexture),
+		TANABATA("tanabata", UtilTextureLayer::createNewDiffuseImageTexture),
 		
 		/* Card 'perpetual' abilities.
 		 */
 		
-		DRIVE("drive"),
+		DRIVE("drive", UtilTextureLayer::createNewDiffuseImageTexture),
 		
 		/* Miscellaneous card 3d states.
 		 */
 		
-		SHADOW("shadow"),
+		SHADOW("shadow", type -> createNewColorTexture(type, Color.DIMGREY)),
 		
 		/* Miscellaneous card states.
 		 */
 
-		SELECTED("selected"),
-		DISABLED("disabled");
+		SELECTED("selected", type -> createNewColorTexture(type, Color.GREY)),
+		DISABLED("disabled", type -> createNewPostProcessPixelTextureLayer(type, (x, y, color) -> color.grayscale()));
 					
 		private final String alias;
 		
-		private TextureType(String alias) {
+		/**
+		 * Builds a fresh layer for this type; invoked on every getTexture call so layers are never shared.
+		 */
+		private final Function<TextureType, TextureLayer<?>> factory;
+		
+		private TextureType(String alias, Function<TextureType, TextureLayer<?>> factory) {
 			this.alias = alias;
+			this.factory = factory;
 		}
 		
 		/**
@@ -64,41 +68,17 @@
 		public String getAlias() {
 			return alias;
 		}
-	};
-	
-	/**
-	 * Stores suppliers rather than layers, so every getTexture call builds a fresh layer instance.
-	 */
-	private static final Map<TextureType, Supplier<TextureLayer<?>>> textures = new EnumMap<>(UtilTextureLayer.TextureType.class);
-	
-	static {
-		textures.put(TextureType.FROZEN,		() -> createNewSelfIlluminationImageTexture(TextureType.FROZEN));
-		textures.put(TextureType.AWAKENED,		() -> createNewSelfIlluminationImageTexture(TextureType.AWAKENED));
-		textures.put(TextureType.CANTATK,		() -> createNewSelfIlluminationImageTexture(TextureType.CANTATK));
-		textures.put(TextureType.LANCER,		() -> createNewSelfIlluminationImageTexture(TextureType.LANCER));
-		textures.put(TextureType.SLANCER,		() -> createNewSelfIlluminationImageTexture(TextureType.SLANCER));
-		textures.put(TextureType.MULTIENER,		() -> createNewSelfIlluminationImageTexture(TextureType.MULTIENER));
-		
-		textures.put(TextureType.DISABLEATK,	() -> createNewDiffuseImageTexture(TextureType.DISABLEATK));
-		textures.put(TextureType.SHOOT,			() -> createNewDiffuseImageTexture(TextureType.SHOOT));
-		textures.put(TextureType.TANABATA,		() -> createNewDiffuseImageTexture(TextureType.TANABATA));
-		
-		textures.put(TextureType.DRIVE,			() -> createNewDiffuseImageTexture(TextureType.DRIVE));
-		
-		textures.put(TextureType.SHADOW,		() -> createNewColorTexture(TextureType.SHADOW, Color.DIMGREY));
-		textures.put(TextureType.SELECTED,		() -> createNewColorTexture(TextureType.SELECTED, Color.GREY));
-		
-		textures.put(TextureType.DISABLED, () -> createNewPostProcessPixelTextureLayer(TextureType.DISABLED, (x, y, color) -> color.grayscale()));
 	}
 	
 	/**
 	 * Gives a new {@link TextureLayer} instance based on the type argument.
+	 * Every call builds a fresh layer instance, so layers are never shared between cards.
 	 * 
 	 * @param textureType the type to get.
 	 * @return the new {@link TextureLayer} instance of the type given.
 	 */
 	public static TextureLayer<?> getTexture(TextureType textureType) {
-		return textures.get(textureType).get();
+		return textureType.factory.apply(textureType);
 	}
 	
 	// Diffuse texture layers.
